In the month calendar, a day with more than four schemes shows no scheme dots at all, so the busiest days look as if they have nothing on them. Such a day should show the first few scheme colors plus a clear sign that there are more, in a row no longer than the one for four schemes. Days with one to four schemes keep one dot per scheme, centered as now. The spacing between dots should also scale with screen density, as the dot size does; today it is a fixed pixel count, so dots crowd together on dense screens.

The fault is in how onDrawScheme picks what to draw. It branches on schemes.size with a when that has cases for 1, 2, 3 and 4 and no else, so a fifth scheme makes the whole row disappear. The comment above the when says as much: any count outside 1 to 4 falls through and draws no dots. For zero that is right, but for five or more it gives the user the opposite of the truth, because an empty cell reads as a day without schemes.

The second weakness is in the same function. The distance between dot centers is the literal 20, in raw pixels, while mPointRadius comes from dipToPx with 2dp. At density 4 the radius is 8 px, so each dot is 16 px wide and only 4 px remain between neighbors. At density 1 the radius is 2 px and the gap is 16 px, four times the width of a dot. The row therefore looks different on each screen, and it is tightest on the densest ones.

I treat these as one piece of work because the sign for "more" has to share the row with the dots. A mark that is more detailed than a filled circle needs clear space beside it, and a 4 px gap at density 4 would make it run into the third dot. If the mark is sized in density-independent units, the spacing has to be as well.

For the overflow case I considered adding an else branch that draws the first four dots. That would be small, but a day with nine schemes would then look the same as a day with four, which still misleads, only less. Drawing one dot for every scheme is no better, since the row would grow without limit and run into the neighboring cells. So I keep four slots, and when there are more than four schemes I give the last slot to a plus sign and the first three to dots. Exactly four schemes still get four dots, because the test is schemes.size > MAX_MARKERS.

With that rule, the four hand-written cases are really one formula. A row of n markers at equal spacing spans n - 1 distances, so its first marker sits half that span to the left of cx. For one marker the span is zero and the dot lands on cx. For two it gives half a distance on each side, for three a full distance, and for four one and a half distances. Those are the multiples the present branches spell out, so I replace the when with a single loop instead of adding a fifth case that repeats the same pair of statements again.

Take a day with five schemes on a density 3 screen, in a cell where cx is 77. Under the present code, schemes.size is 5, no case matches and nothing is drawn. Under the new code, hasMore is true, markerCount is 4 and mPointDistance is 21, so startX is 77 - 31.5 = 45.5. Three dots are drawn at 45.5, 66.5 and 87.5 in the colors of the first three schemes, and the plus sign is centered at 108.5.

Now take a day with two schemes in the same cell. Today the offset is 10, so the dots sit at 67 and 87. With the new spacing they sit at 66.5 and 87.5, which nobody will notice. I choose 7dp partly for that reason: at density 3 it comes to 21 px, next to the present 20, so screens around that density keep nearly the look they have now. At density 4 the spacing becomes 28 px and the gap between dots grows from 4 px to 12 px. At density 1 it shrinks from 20 px to 7 px, which is a visible change there but gives the same proportions as everywhere else.

Zero schemes needs no special handling. markerCount is then 0, hasMore is false and the loop runs zero times, so nothing is drawn, as today. startX is still computed, but with no marker to place it has no effect. The list is dereferenced without a null check both before and after, so I leave that behavior alone.

The plus sign is made of two crossing strokes, each reaching mPointRadius from the center. That gives it the same width and height as a dot, so it reaches no further down than the dots do, and the vertical position, computed from mPadding and the extra 3 px, can stay as it is. The strokes are 1dp wide; at density 3 that is a 3 px line in a 12 px mark, which should read as a plus and not as a blob. I prefer strokes to drawing a "+" character, because text would bring in font metrics and a baseline just to line up with circles.

The mark gets its own paint. mPointPaint is a fill paint whose color is overwritten before every dot, and switching its style back and forth inside a draw call would be easy to get wrong. A separate mMorePaint can be set up once in the init block and never changed. For its color I use R.color.lm_trade_1D1D1D, which belongs to this calendar's palette already. A neutral dark tone matters here, because borrowing the color of the fourth scheme would suggest that the plus belongs to that scheme.

One limit is worth stating. Four markers at 7dp spacing with a 2dp radius take about 25dp from edge to edge. A month grid spread over a normal phone width probably gives each day around 50dp, so there is ample room. A calendar squeezed into a very narrow panel could come close to the limit, but I do not add shrinking logic for a layout I have no sign of.

The limit of four moves out of the function, where it is a local used only to compute the outermost offset, and becomes a constant that decides both the overflow and the row length. Changing it later then means changing one number. The header comment also has to follow, because it promises one to four dots and lists only the padding and dot radius as values that the init block prepares.

No signature changes, and the selection of the day number's paint has no part in this. What a user will notice is the new row on days with five or more schemes and the density-dependent spacing on days with two to four. A day with a single scheme keeps its dot exactly on cx.

A test should pass a recording Canvas to onDrawScheme and check the calls for counts of 0, 1, 4, 5 and a larger number such as 9. Zero should produce no calls, four should produce four circles and no strokes, and five and nine should both produce three circles and two strokes at the same positions. The boundary between four and five matters most, because an off-by-one there would either hide a scheme that fits or claim extra schemes that do not exist. A further check at two densities should confirm that the distance between circle centers follows the 7dp value.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month calendar grid. A selected day gets a filled circle, red for today
- * and dark otherwise. Days with schemes get one to four colored dots near the bottom of the cell.
+ * and dark otherwise. Days with one to four schemes get that many colored dots near the bottom of
+ * the cell, and days with more get three dots followed by a plus sign.
  * The day number is drawn with a paint chosen from selection, today, weekend and month.
- * onPreviewHook sizes the circle from the cell, while the init block sets up the dot paint and the
- * dip-based padding and dot radius that onDrawScheme uses.
+ * onPreviewHook sizes the circle from the cell, while the init block sets up the marker paints and
+ * the dip-based padding, dot radius and dot spacing that onDrawScheme uses.
  */
 package com.teltarex.security.module.trade.view.more.knot
 
@@ -17,12 +18,17 @@
 class CustomMonthView(context: Context) : MonthView(context) {
     private val mSolarTermTextPaint = Paint()
     private val mPointPaint = Paint()
+    private val mMorePaint = Paint()
     /**
      * Stays zero until onPreviewHook runs, so selection circles drawn before then have no size.
      */
     private var mRadius = 0
     private val mPadding: Int
     private val mPointRadius: Float
+    /**
+     * Distance between the centers of two neighboring markers in the scheme row.
+     */
+    private val mPointDistance: Float
     override fun onPreviewHook() {
         mSolarTermTextPaint.textSize = mCurMonthLunarTextPaint.getTextSize()
         // Integer division runs before the multiply, so a 110 px cell gives 110/11*4 = 40 and a
@@ -50,51 +56,26 @@
         return true;
     }
 
-    // Scheme markers are drawn as a centered row of dots below the day number
+    // Scheme markers are drawn as a centered row below the day number: one dot per scheme, or three
+    // dots and a plus sign when there are more schemes than the row has slots
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         val schemes = calendar.schemes
-        val distance = 20
-        val maxSize = 4
+        val hasMore = schemes.size > MAX_MARKERS
+        val markerCount = Math.min(schemes.size, MAX_MARKERS)
         // Puts the dot row 3dp (mPadding) above the cell's bottom edge, then 3 px lower.
         val cy = y + mItemHeight - mPadding + 3
         val cx = x + mItemWidth / 2
-        // Any count outside 1 to 4, including zero, falls through and draws no dots.
-        when (schemes.size) {
-            1 -> {
-                mPointPaint.color = schemes[0].shcemeColor
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), mPointRadius, mPointPaint)
-            }
-            2 -> {
-                // Two dots sit at -10 and +10 px, so they are 20 px apart and centered on cx.
-                val offset = distance.toFloat() / 2
-                mPointPaint.color = schemes[0].shcemeColor
-                canvas.drawCircle(cx.toFloat() - offset, cy.toFloat(), mPointRadius, mPointPaint)
-                mPointPaint.color = schemes[1].shcemeColor
-                canvas.drawCircle(cx.toFloat() + offset, cy.toFloat(), mPointRadius, mPointPaint)
-            }
-            3 -> {
-                mPointPaint.color = schemes[0].shcemeColor
-                // Three dots sit at -20, 0 and +20 px from the center.
-                canvas.drawCircle(cx.toFloat() - distance, cy.toFloat(), mPointRadius, mPointPaint)
-                mPointPaint.color = schemes[1].shcemeColor
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), mPointRadius, mPointPaint)
-                mPointPaint.color = schemes[2].shcemeColor
-                canvas.drawCircle(cx.toFloat() + distance, cy.toFloat(), mPointRadius, mPointPaint)
-            }
-            4 -> {
-                // f = 10*3 = 30, so the four dots sit at -30, -10, +10 and +30 px, each 20 px from
-                // the next.
-                val f = distance.toFloat() / 2 * (maxSize - 1)
-                val half = distance.toFloat() / 2
-                mPointPaint.color = schemes[0].shcemeColor
-                canvas.drawCircle(cx.toFloat() - f, cy.toFloat(), mPointRadius, mPointPaint)
-                mPointPaint.color = schemes[1].shcemeColor
-                canvas.drawCircle(cx.toFloat() - half, cy.toFloat(), mPointRadius, mPointPaint)
-                mPointPaint.color = schemes[2].shcemeColor
-                canvas.drawCircle(cx.toFloat() + half, cy.toFloat(), mPointRadius, mPointPaint)
-                mPointPaint.color = schemes[3].shcemeColor
-                canvas.drawCircle(cx.toFloat() + f, cy.toFloat(), mPointRadius, mPointPaint)
-            }
+        // The row spans markerCount - 1 distances, so starting half of that to the left centers it
+        // on cx. A single marker sits exactly on cx.
+        val startX = cx - mPointDistance * (markerCount - 1) / 2
+        // When there are too many schemes, the last slot goes to the plus sign instead of a dot.
+        val dotCount = if (hasMore) markerCount - 1 else markerCount
+        for (i in 0 until dotCount) {
+            drawSchemePoint(canvas, startX + mPointDistance * i, cy.toFloat(),
+                schemes[i].shcemeColor)
+        }
+        if (hasMore) {
+            drawMoreMark(canvas, startX + mPointDistance * dotCount, cy.toFloat())
         }
     }
 
@@ -137,6 +118,13 @@
         mPointPaint.color = -0x10000
         mPadding = dipToPx(this.context, 3f)
         mPointRadius = dipToPx(context, 2f).toFloat()
+        // Dots are 4dp wide, so 7dp between centers leaves a gap of about 3dp.
+        mPointDistance = dipToPx(context, 7f).toFloat()
+        mMorePaint.isAntiAlias = true
+        mMorePaint.style = Paint.Style.STROKE
+        mMorePaint.strokeWidth = dipToPx(context, 1f).toFloat()
+        // A neutral color, so the plus sign is not taken for one of the schemes.
+        mMorePaint.color = resources.getColor(R.color.lm_trade_1D1D1D)
     }
 
     private fun dipToPx(context: Context, dpValue: Float): Int {
@@ -145,4 +133,22 @@
         // 2.75 gives 8.25+0.5 = 8.75, which becomes 8.
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    private fun drawSchemePoint(canvas: Canvas, cx: Float, cy: Float, color: Int) {
+        mPointPaint.color = color
+        canvas.drawCircle(cx, cy, mPointRadius, mPointPaint)
+    }
+
+    // The arms are as long as the dot radius, so the plus sign takes up the same space as a dot
+    private fun drawMoreMark(canvas: Canvas, cx: Float, cy: Float) {
+        canvas.drawLine(cx - mPointRadius, cy, cx + mPointRadius, cy, mMorePaint)
+        canvas.drawLine(cx, cy - mPointRadius, cx, cy + mPointRadius, mMorePaint)
+    }
+
+    companion object {
+        /**
+         * Number of slots in the scheme row, counting the plus sign when it is shown.
+         */
+        private const val MAX_MARKERS = 4
+    }
 }
